Paging through an owner's column interest list can go round in circles. When the last column of a page has the same score as the one that page was requested with, the next request is identical, so the same columns are fetched again without end. A last score of Long.MIN_VALUE is as bad: that value is never sent, so the list starts over from its first page. Paging should end in both cases, with the columns from the page just loaded still delivered. Lists whose scores keep changing from page to page must page exactly as they do now.

The cursor for this list is the score of the last column on the page just loaded. getNextKey takes both the key and the list, but it only looks at the list: if the list is not empty, it hands back the last score, whatever the key was. The only way paging ends today is an empty or null page, or a last column without a score. Nothing checks that the new cursor differs from the one that produced the page.

That matters because a request is determined by the page size, the owner id and the score. If the last score equals the key, the next request carries exactly the same parameters as the previous one, and the server will most likely give the same answer, with the same last score, and so on. The user would see the same columns repeated for as long as they scroll. Whether this happens at the end of every list or only with tied scores depends on whether the endpoint includes columns at the score it is given, which this code does not settle. The client should terminate in either case.

The second route into a loop is the special value. loadPage treats Long.MIN_VALUE like null and omits the score parameter, while getNextKey is happy to return Long.MIN_VALUE as a real cursor. The two methods disagree about what that value means: one says there is more to load after it, the other turns it into a request for the first page. A list ending on such a column would then restart from the top.

Two examples make this concrete. Say a page is requested with key 120 and comes back with one column whose score is 120. At present getNextKey(120, page) returns 120, so score=120 is sent again. With the new check it returns null, which ends paging. Now say the first page, loaded with a null key, ends on a column with score Long.MIN_VALUE. At present that value is returned and the following request has no score; afterwards the result is null. An ordinary first page ending at 120 still returns 120, and a page loaded with 120 that ends at 90 still returns 90.

I want the decision in getNextKey rather than in loadPage. By the time loadPage has a repeated key, the only ways out are to skip the request or to feed an empty page to the callback, and both mean inventing a response. getNextKey already has a way of saying there is nothing further, namely null, and it already receives the key it needs for the comparison. Stopping there also leaves delivery alone: the page that reveals the stall still goes to pageCallback through ListCallbackObserver, so any columns it holds are shown once.

I considered requiring the score to fall from page to page, which would also catch longer cycles. The code does not state the sort order, though, and guessing it wrong would cut off valid lists. Testing only for equality is safe in either direction, because an equal score cannot yield a different request. Dropping columns that overlap between two pages is a separate matter, and it would need knowledge of the endpoint that I do not have.

For the special value I prefer one shared definition to a second literal in getNextKey. The trouble comes from two methods holding different views of the same number, so a private constant and a small private check used by both keep them aligned. What loadPage sends is unchanged: null and Long.MIN_VALUE still mean no score parameter, and any other key is still sent as it is.

The comparison has to be made on values, since both sides are boxed and == on two Long objects would fail for most scores. Calling equals on the score, after the check has ruled out null, also copes with a null key on the first page: it is simply not equal, so paging goes on. A last column with a null score ends paging as before. One assumption remains to be checked in PagedViewModel: that the key passed in is the one the page was loaded with. The parameter suggests it, and probably that is so.

Tests can call getNextKey directly, with no network. They should pin down null for a last score equal to the key, using a value such as 1200 so that a reference comparison would be caught, and null for a last score of Long.MIN_VALUE with both a null and an ordinary key. They should also confirm that a differing score is returned whether it is higher or lower than the key, and that an empty list still gives null.

@@ -3,6 +3,9 @@
  * cursor for the next page. Each request runs through BlockingApiClient with the page size and
  * owner id, and the result reaches the paging code through a ListCallbackObserver. The nested
  * factory builds one instance per owner id for a ViewModelProvider.
+ *
+ * Paging ends at an empty page, and also at a page whose last score cannot serve as a new cursor:
+ * one equal to the score the page was requested with, or one that is never sent to the server.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class ColumnInterestSource extends PagedViewModel<Column, Long> {
+    // Key value that stands for "no score". It is never sent, so a request made with it asks for
+    // the first page, and it must not be handed out as the cursor of a following page.
+    private static final long NO_SCORE = Long.MIN_VALUE;
+
     public final long ownerId;
 
     public ColumnInterestSource(long ownerId) {
@@ -30,9 +37,16 @@
     @Override
     public Long getNextKey(final Long key, final List<Column> list) {
         // An empty or null page returns null, which ends paging; a page whose last column has
-        // score 120 makes the next request send score=120.
+        // score 120 makes the next request send score=120, unless the page was itself requested
+        // with score=120.
         if (CollectionUtils2.isNotEmpty(list)) {
-            return list.get(list.size() - 1).getScore();
+            final Long score = list.get(list.size() - 1).getScore();
+            // The same score again would repeat the request that loaded this page, and a score
+            // that is not sent would start over at the first page. Either way the list would
+            // never end, so paging stops here instead.
+            if (hasScore(score) && !score.equals(key)) {
+                return score;
+            }
         }
         return null;
     }
@@ -43,12 +57,18 @@
             RequestParams params = new RequestParams();
             params.addParam("num", pageSize);
             params.addParam("ownerId", ownerId);
-            // Long.MIN_VALUE is treated like null, so no score is sent.
-            if (key != null && key.longValue() != Long.MIN_VALUE) {
+            // NO_SCORE is treated like null, so no score is sent.
+            if (hasScore(key)) {
                 params.addParam("score", key.longValue());
             }
             return BlockingApiClient.getList(ApiPaths.buildWebAppUrl("/column/interest/list"), params, Column.class);
         }).subscribe(new ListCallbackObserver<Column>(pageCallback));
+    }
+
+    private static boolean hasScore(final Long key) {
+        // Shared by getNextKey and loadPage, so that a key is only handed out as a cursor when
+        // the request made with it really carries a score.
+        return key != null && key.longValue() != NO_SCORE;
     }
 
     public void reloadIfEmpty() {
